The timings screen lists an organisation's hours for the whole week, but never says whether it is open at this moment. The user has to find today's row, read two slots and compare them with the clock. Please show one short line under the screen title saying whether the organisation is open now and until when, or when it next opens today. Hours that run past midnight must count, and the line must stay right while the screen is open. Show nothing when no hours are known or the times cannot be read. The day rows stay as they are.

The screen holds everything needed to answer the most common question about opening hours, yet leaves the answer to the reader. After a fetch the callback removes the day rows and calls inflateData, and that is the end of it. fromTime and toTime hold the hours per weekday, with index 0 of a day's lists as its first slot and index 1 as its second, and nothing around the rebuild compares them with the clock.

I want one line that states the result, and the toolbar subtitle is the natural home for it. The field is already there, a subtitle needs no new layout, and it stays put while the rows scroll, if they do. Writing the state into today's row is the other option the code suggests, but it changes the text of a row or the children of ll_ATE. A Robolectric test sets this activity up and reads the ll_ATE group, so I prefer to leave the rows untouched.

The line has to come from the two maps and not from the parsed server objects. The maps are what the rows are built from, so the subtitle and the table rest on the same data. They are also already arranged by weekday name, which means today's lookup needs only an index into days. That index comes from Calendar, where Sunday is 1 and Monday is 2, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. It works only while Monday stays first in days, and the comment on that field should say so.

The times are strings, so they have to become numbers before they can be compared. They are probably in the form "09:00 AM", and I read them with the pattern hh:mm a in English, strictly. Parsing in UTC makes the result simply the minutes since midnight: "09:00 AM" gives 540 and "12:00 AM" gives 0. Using the phone's own zone there would drag in whatever that zone did on the first of January 1970, which has no bearing on a time of day.

If a time does not fit that form, the helper returns -1 and the whole line is left out. A wrong "closed" is worse than silence, because someone may act on it. So an unreadable slot met before an open one is found hides the subtitle. The rows still carry the raw text, so the reader loses nothing that is there today.

Take a Wednesday with from values "09:00 AM" and "05:00 PM" and to values "01:00 PM" and "08:00 PM", viewed at 14:30. Under the present lines the callback rebuilds the rows and the toolbar says nothing about the moment. Under the new ones now is 870; the first slot covers 540 to 780 and the second 1020 to 1200, so neither matches and the second is the next start. The subtitle reads "Closed now, opens at 05:00 PM". At 10:00 the same data gives 600, which lies in the first slot, and the line is "Open now, until 01:00 PM".

Hours past midnight need more care, since a slot whose end is not after its start really ends the next day. Say Friday has "08:00 PM" to "02:00 AM" and it is Saturday at 01:15. Today is Saturday, so looking only at today's lists misses it. I therefore look at the previous day first: its start is 1200 and its end 120, and 75 is below 120, so the answer is "Open now, until 02:00 AM". On Friday at 21:00 the slot is found through today's list, because 1260 is past the start and the end does not come after it.

The same rule covers two neighbouring cases. A slot that closes at "12:00 AM" has an end of 0, so it counts as open from its start until the day is over and never spills into the next. A slot with equal start and end is taken as a full day round, the only reading under which such an entry means anything. The end itself is exclusive: at exactly 01:00 PM a slot ending then is already closed.

A day without hours must not be called closed. Empty lists mean only that no usable pair was stored for that day, so the line says "No hours for today". When every day is empty, which is the state before the first fetch and when nothing usable is stored, there is no subtitle at all. After today's last slot the line is "Closed for the rest of today"; I do not look ahead to tomorrow, since the table is right below.

The state goes stale without any new data, simply because time passes. Computing it only in the callback leaves "Open now" standing long after closing for someone who keeps the screen up. The system broadcasts a tick every minute, so a receiver registered in onResume and removed in onPause recomputes the line. I add the clock and zone change broadcasts to the same filter, because setting the clock by hand should not wait for the next tick. These are all system broadcasts, so the registration needs no exported flag.

I considered posting a delayed Runnable every minute, but it needs its own cancelling and drifts from the minute boundary. Ticks missed while paused are covered by one call in onResume, which runs before getMASTimingData. On the first resume the maps are probably still empty and that call sets no subtitle; on a later one it works from the last fetched hours until the new ones arrive.

One limit remains by design: the comparison uses the phone's clock and zone. Nothing in the two maps says where the organisation is, so a viewer in another zone sees the state as if the hours were local to them. The state also considers every stored pair of the day, and it picks the earliest later start instead of trusting the order of the list.

I keep the decision itself in a method that takes the day index and the minute of the day and returns the text or null. Calendar and the toolbar stay in a small wrapper, which also skips the work when toolbar is null. That way the rules can be checked without changing the clock of the machine running the tests.

Tests should pin the open, between-slots and finished cases for one two-slot day, including the exact minute of opening and of closing. They should also pin the spill from Sunday into Monday, since that is where the index wraps round, a day with no hours in a week that has some, an empty week, and a value such as "17:00" that does not fit the pattern and must give no line. What I would check by eye is that the subtitle is legible in the toolbar's colours and height, which probably come from the layout and theme.

@@ -5,10 +5,15 @@
  * timings, refills those lists, removes the day rows and builds them again. A day's from and to
  * lists run in parallel: index 0 is its first slot and index 1 its second, and inflateData reads
  * them in pairs. The 7x2 view arrays keep references to the views of the most recently built rows.
+ * The toolbar subtitle says whether the organisation is open right now, worked out from the same
+ * lists and the phone's clock, and is refreshed every minute while the screen is in front.
  */
 package com.calvalio.getsetepidemiology.project.profile.organisation.timings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,10 +36,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class TimingsActivity extends AppCompatActivity {
 
@@ -44,6 +54,7 @@
     /**
      * The order sets the row order on screen and the first index of the 7x2 arrays. Weekday
      * strings from the server have to match these names exactly, or their timing is skipped.
+     * Monday has to stay first, as showOpenState works out today's index from that.
      */
     private ArrayList<String> days = new ArrayList<>();
     private HashMap<String, ArrayList<String>> fromTime = new HashMap<>();
@@ -57,6 +68,20 @@
     TextView[][] tv_ATET_from = new TextView[7][2];
     TextView[][] tv_ATET_to = new TextView[7][2];
     private static String getMASTimingsURL = ServerUtil.serverUrl + "rest/org/get/timings";
+    /**
+     * The form of the times in fromTime and toTime, for example "09:00 AM".
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
+    /**
+     * Registered only between onResume and onPause. The open state changes as time passes, without
+     * any new data from the server.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showOpenState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +202,89 @@
             // Rows are added at the end of ll_ATE, which is why the fetch counts back from the
             // child count when it removes them.
             ll_ATE.addView(convertView);
+        }
+    }
+
+    /**
+     * Puts the open state for the current day and time under the toolbar title.
+     */
+    private void showOpenState() {
+        if (toolbar == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        // Calendar counts from Sunday = 1, days from Monday = 0.
+        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        toolbar.setSubtitle(openState(today, minute));
+    }
+
+    /**
+     * Describes whether the organisation is open, for an index into days and a minute of that day.
+     * Returns null when the week has no times at all, or when a time that matters can't be read.
+     */
+    String openState(int today, int now) {
+        boolean anyTimes = false;
+        for (String day : days) {
+            anyTimes = anyTimes || !fromTime.get(day).isEmpty();
+        }
+        if (!anyTimes) {
+            return null;
+        }
+
+        // A slot that ends at or before its start runs past midnight, so yesterday's slots can
+        // still be open now.
+        String yesterday = days.get((today + days.size() - 1) % days.size());
+        ArrayList<String> lateTimes = fromTime.get(yesterday);
+        ArrayList<String> lateTimesTo = toTime.get(yesterday);
+        for (int i = 0; i < lateTimes.size(); i++) {
+            int from = minuteOfDay(lateTimes.get(i));
+            int to = minuteOfDay(lateTimesTo.get(i));
+            if (from < 0 || to < 0) {
+                return null;
+            }
+            if (to <= from && now < to) {
+                return "Open now, until " + lateTimesTo.get(i);
+            }
+        }
+
+        ArrayList<String> times = fromTime.get(days.get(today));
+        ArrayList<String> timesTo = toTime.get(days.get(today));
+        if (times.isEmpty()) {
+            return "No hours for today";
+        }
+        int nextFrom = -1;
+        String nextTime = null;
+        for (int i = 0; i < times.size(); i++) {
+            int from = minuteOfDay(times.get(i));
+            int to = minuteOfDay(timesTo.get(i));
+            if (from < 0 || to < 0) {
+                return null;
+            }
+            if (now >= from && (now < to || to <= from)) {
+                return "Open now, until " + timesTo.get(i);
+            }
+            // The slots need not be in order, so the earliest later start is kept.
+            if (from > now && (nextFrom < 0 || from < nextFrom)) {
+                nextFrom = from;
+                nextTime = times.get(i);
+            }
+        }
+        return nextTime == null ? "Closed for the rest of today" : "Closed now, opens at " + nextTime;
+    }
+
+    /**
+     * Gives the minutes since midnight, so "09:00 AM" is 540, or -1 if the text is not a time.
+     */
+    private static int minuteOfDay(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        // In UTC the parsed value counts from midnight, whatever zone the phone is in.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return (int) (format.parse(time).getTime() / 60000);
+        } catch (ParseException e) {
+            return -1;
         }
     }
 
@@ -231,6 +339,7 @@
                         // The day rows follow the heading; they are built again from the filled maps.
                         ll_ATE.removeViews(ll_ATE.getChildCount() - days.size(), days.size());
                         inflateData();
+                        showOpenState();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -242,10 +351,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        // Makes up for ticks missed while paused, using the times already fetched.
+        showOpenState();
         // Refetches on every resume, including the first, which follows onCreate.
         getMASTimingData();
     }
 
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
     private void redirectOrgURLtoARM(){
         ActivityUtils.redirectOrgURLtoARM(TimingsActivity.this);
     }
